When the banner on the image-text home tab is refreshed and the banner request fails, or succeeds with no banners, the two banner lists are emptied even though the header keeps showing the old banner images. The lists the header was given are those same two lists, so the header is probably left showing images whose URLs and redirect data are gone. A tap on a banner can then fail or do nothing. A refresh that brings no new banners should leave the current banners and their data exactly as they were. A refresh with banners should replace both together.

In onNext of the banner request, list_path and bannerTypes are cleared first, before rsp.isSuccess() is checked. They are refilled only when the response is successful and carries at least one item. Only in that case is mHeadView.setDetail(list_path,bannerTypes) called. The comment above the clear calls says this outright: a failed or empty response leaves the lists empty, while the header keeps showing what it was last given.

The trouble is that what the header was last given is not a copy. setDetail receives the fragment's own list_path and bannerTypes objects. A header that keeps the lists for its banner and its click handling probably keeps those references. Clearing the fields therefore empties the header's data too, while its banner still shows the old images.

Take an example. The first refresh returns three banners, so list_path holds three URLs, bannerTypes holds three beans, and the header shows three images. The second refresh returns a response where isSuccess() is false. Today both lists end with size 0, no setDetail call follows, and the banner still shows three images. A tap on the second image would look up index 1 in an empty bannerTypes. The same happens when the second response succeeds but has an empty data list. Under the new code, both cases leave the fields alone. list_path still has three URLs, bannerTypes still has three beans, and the header's view and data stay in step.

A smaller form of the same hazard shows up on a successful refresh. Today the header's lists are emptied and then grown entry by entry while its banner may still be showing or autoplaying from them. Only after that does setDetail tell it about the new content. Filling fresh lists avoids that window entirely.

The code suggests two ways out. One is to keep clearing in place but move the clear inside the success-and-non-empty branch. That fixes the failure case, but the header's lists are still mutated under it during the refill. The other is to call setDetail with empty lists on failure so the header at least agrees with the data. That would wipe the visible banners on any failed refresh, and the banner widget may not cope with zero images. It also contradicts the onError path, whose comment promises the header keeps its earlier banners. So I build two new local lists in the success branch, fill them index-aligned, and then assign them to list_path and bannerTypes before handing the same pair to setDetail. Both fields are plain non-final fields, so reassigning them needs no other change. ArrayList and List are already imported.

With that, the comment above the old clear calls becomes false and has to be rewritten. It should say that a failed or empty response changes neither the fields nor the header. The example comment about three banners should name the new local lists. The field javadocs also change. bannerTypes claims to hold beans "from the last successful banner response", which becomes precise only as "the last successful response that carried banners", and the docs should state that the lists are swapped, never cleared in place. The list_path doc should say the two lists are replaced together. The class comment at the top describes each refresh as filling two parallel lists and handing them to the header, which now needs the condition and the replacement spelled out.

One edge case remains: a successful response with an empty data list. I treat it like a failure and keep the old banners. That matches how the header already behaved visually, since no setDetail call happened there before either. The isRefresh parameter stays unused, and onError is untouched. Its comment about only showing a toast remains true, and now the lists it leaves behind match the header as well.

A test should show banner data for three items, then deliver a failed response and an empty successful one. After each, list_path and bannerTypes should still hold three entries, and the header should have been given no new lists. A third response with two banners should leave both fields at size two, with entry i of each describing the same banner. The list objects given earlier to the header should be unchanged in size.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list with a banner header for one content id, which arrives through the
  * fragment arguments. initData copies the id out of the arguments. initView wires up the list, its
  * header and its empty view, then starts a refresh. Each refresh fetches the banner images into
- * two parallel lists, hands them to the header view, and builds the request for page 1 of the
+ * two fresh parallel lists and, only when the response carries banners, hands them to the header
+ * view in place of the old pair; it also builds the request for page 1 of the
  * list, while load more builds one for the page after curPage. The header's banner autoplays only
  * between onStart and onStop.
  */
@@ -48,8 +49,9 @@
     @BindView(R.id.llBg)
     LinearLayout llBg;
     /**
-     * Holds one BannerBean per banner from the last successful banner response, index-aligned with
-     * list_path.
+     * Holds one BannerBean per banner from the last successful banner response that carried
+     * banners, index-aligned with list_path. A new response fills a new list and swaps it in, so
+     * the list the header view was given is never emptied or changed under it.
      */
     private List<BannerBean> bannerTypes = new ArrayList<>();
 
@@ -63,7 +65,7 @@
     private String id;
     /**
      * Image URLs of the banners, in the same order as bannerTypes; the two lists are always handed
-     * to the header view together.
+     * to the header view together and replaced together, never cleared in place.
      */
     private ArrayList<String> list_path = new ArrayList<>();
     /**
@@ -141,25 +143,28 @@
 
                     @Override
                     public void onNext(BannerRsp rsp) {
-                        // Both lists are emptied before the success check, so a failed or empty
-                        // response leaves them empty while the header keeps showing what it was
-                        // last given.
-                        list_path.clear();
-                        bannerTypes.clear();
+                        // The fields keep the pair the header was last given until a response
+                        // with banners arrives; a failed or empty response changes neither the
+                        // fields nor the header.
                         if (rsp.isSuccess()) {
                             if (rsp.getData()!=null && rsp.getData().size() > 0) {
-                                // For three banners, list_path ends with three URLs and
-                                // bannerTypes with three beans, and entry i of each describes the
-                                // same banner.
+                                // Fresh lists are filled, so the ones the header holds are never
+                                // cleared or grown while its banner is showing them. For three
+                                // banners, paths ends with three URLs and types with three beans,
+                                // and entry i of each describes the same banner.
+                                ArrayList<String> paths = new ArrayList<>();
+                                List<BannerBean> types = new ArrayList<>();
                                 for (int i = 0; i < rsp.getData().size(); i++) {
-                                    list_path.add(rsp.getData().get(i).getImg_url());
+                                    paths.add(rsp.getData().get(i).getImg_url());
                                     BannerBean beans=new BannerBean();
 
                                     beans.setImg_url(rsp.getData().get(i).getImg_url());
                                     beans.setRedirect_url(rsp.getData().get(i).getRedirect_url());
                                     beans.setType(rsp.getData().get(i).getType());
-                                    bannerTypes.add(beans);
+                                    types.add(beans);
                                 }
+                                list_path = paths;
+                                bannerTypes = types;
                                 mHeadView.setDetail(list_path,bannerTypes);
                             }
                         }
